Hawk signing can only produce Authorization header values right now. That leaves no way to hand out a link to a protected resource that opens without custom headers, such as a shared image or file URL opened by a browser, a media player or a download manager. Hawk defines a "bewit" for this: a time-limited credential carried as a query parameter. The signer should be able to produce one for a given URL and lifetime, optionally with an ext value. It should also be able to return the URL with the bewit attached. Expiry must follow the same server-corrected clock the headers use.

The signer has one job today: `buildAuthHeader`. It takes the offset-corrected time in whole seconds and draws a six-character nonce. It hashes the body when both body and content type are present, and passes all of that to `computeMac`. `computeMac` builds the normalized string that starts with the literal `hawk.1.header`. It then adds timestamp, nonce, upper-cased method, raw path plus query, lower-cased host, the fixed port line `443`, the hash line and the ext line, with a trailing newline. The HMAC of that string is signed with the instance key. The prefix is a constant inside `computeMac`, so nothing else can reuse the signing path, even though Hawk's other credential form differs only in that prefix and in which fields are empty.

Hawk's bewit is that other form. It serves GET requests whose URL has to work by itself. The normalized string is the same layout with the type `bewit`. The timestamp line holds the expiry instead of the issue time. The nonce and hash lines are empty, the method is `GET`, and ext is the last field. The bewit itself is the key id, expiry, MAC and ext joined with backslashes. That string is encoded in URL-safe base64 without padding and sent as the `bewit` query parameter. Without this, the app can only reach protected URLs through code paths that go through the interceptor. Any URL handed to something outside that pipeline has no credential at all.

I want the bewit to share `computeMac` rather than copy its body, so the credential type becomes its first parameter. The header call passes `"header"`, and the string begins with `hawk.1.` followed by that type. For headers this gives exactly the same bytes as today. Copying the method would be the other option the code invites, but the fixed port line, the raw-path-plus-query rule and the lower-cased host would then live in two places and could drift apart. A server checks both forms with one normalizer, so the client should build both with one too.

The nonce is the other field the bewit leaves empty. I'd rather not pass an empty literal through a parameter marked non-null. Instead `computeMac` takes a nullable nonce and writes only the newline when it is null, the same way it already treats a null payload hash and a null ext. The header path always passes a generated nonce, so its output does not change.

For the new entry point, `buildBewit` takes the URI, a lifetime in seconds and an optional ext. The expiry is `currentTimeWithOffset() / 1000 + ttlSeconds`. That uses the same clock source and the same truncation as the header timestamp. So once `setServerTime` or `setClockOffset` has adjusted the shared offset, the bewit expiry moves along with the headers. A device whose clock is an hour behind would otherwise produce links that expired before they were issued.

The bewit plain text is split on backslashes by the receiver, so a backslash in the key id or in ext would shift the fields and the credential would be unreadable. I reject both with an `IllegalArgumentException` and a plain message rather than emit a bewit that cannot be parsed. A lifetime of zero or less gives an expiry that is already due, which is never what a caller means, so that is rejected too. The header path still accepts anything it accepted before. These checks apply only to the new method.

Encoding goes through a second helper next to `toBase64`. It uses `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` from the android Base64 class the file already uses. The MAC inside stays in standard base64, as Hawk specifies, because only the outer value travels in the URL. The plain text is turned into bytes with `UrlUtils.toUtf8Bytes`, which `hashPayload` already uses the same way.

Most callers will want the URL, not just the token, so `appendBewit` signs the URI as given and then adds the parameter. Signing first matters. The server removes the bewit parameter before normalizing, so the MAC must cover the URL without it. The new URL is put together from the raw scheme, authority, path, query and fragment, so percent-escapes in the path and query survive unchanged. If there is already a non-empty query, the parameter is appended after an ampersand. Otherwise it becomes the only query. The bewit alphabet is letters, digits, minus and underscore, so the parameter value needs no escaping, and `URI.create` can parse the result directly.

One edge case: a URI ending in a bare `?` has an empty but non-null query. `computeMac` appends `?` whenever `getQuery()` is not null, so the signed resource ends in `?`, as it does for headers today. The appended URL then carries `?bewit=...`, and after stripping, the server may see the resource without the `?`. I am keeping the header rule untouched rather than special-casing it. This corner should be checked against the server before links with empty queries are generated.

The fixed `443` port line carries over to bewits unchanged. Headers and bewits therefore agree, and the server that accepts the headers normalizes with the same value. Changing it for one form only would break the symmetry the shared method is meant to keep.

A worked example. Take key id `dh37fgj492je`, a shared offset of zero, a local time of 1353832234000 ms, and the URI `https://` plus some host plus `/resource/4?a=1&b=2`. Today a header for a GET on that URI signs `hawk.1.header`, then `1353832234`, the random nonce, `GET`, `/resource/4?a=1&b=2`, the lower-cased host, `443`, and two empty lines. After the change the header string is byte-for-byte the same, because the prefix is built from `hawk.1.` and `header`. With a 60-second lifetime and no ext, `buildBewit` signs `hawk.1.bewit`, `1353832294`, an empty line, `GET`, the same resource, host and `443`, then two empty lines. It encodes `dh37fgj492je\1353832294\<mac>\`. Today there is no way to produce that value at all.

For the same signer after `setServerTime` has put the offset at 10,000 ms, the expiry for a 60-second bewit becomes 1353832304. The header timestamp moves to 1353832244 in the same way, because both read `currentTimeWithOffset`.

The file's opening comment describes it as building header values only, and the `computeMac` doc names a single "header tag". Both would be wrong once bewits exist. The class comment now describes both credential forms and says the offset applies to bewit expiry as well. The method doc describes the tag as `hawk.1.` plus the credential type, and notes that the nonce is empty for bewits.

Tests should pin these down. The header for the known vector used with `setServerTime(1353832234000L)` must keep its current MAC. A bewit for a fixed offset, key and URI should decode to four backslash-separated fields, with the expiry equal to the offset-corrected seconds plus the lifetime. Its MAC should be recomputable from the documented string. `appendBewit` should keep an existing query and fragment and put the parameter after an ampersand. Backslashes in ext or key id, and non-positive lifetimes, should raise `IllegalArgumentException`. The encoded value should contain no `+`, `/` or `=`.

@@ -1,10 +1,13 @@
 /*
- * Builds Hawk Authorization header values. Each header holds the key id, a timestamp in seconds, a
+ * Builds Hawk credentials. Authorization header values hold the key id, a timestamp in seconds, a
  * random nonce, an optional payload hash and ext value, and a MAC over a newline-joined normalized
- * request string, signed with the instance's key and algorithm. The clock offset is static and
- * shared by every instance: setServerTime derives it from a server timestamp, and
- * currentTimeWithOffset adds it to every signed timestamp. After one resync, every signer
- * therefore uses the corrected time.
+ * request string, signed with the instance's key and algorithm. Bewits are the query-parameter
+ * form for GET links that cannot carry a header: they hold the key id, an expiry in seconds, a MAC
+ * over the same normalized string with an empty nonce and hash, and the ext value, joined with
+ * backslashes and encoded as URL-safe base64. The clock offset is static and shared by every
+ * instance: setServerTime derives it from a server timestamp, and currentTimeWithOffset adds it to
+ * every signed timestamp and bewit expiry. After one resync, every signer therefore uses the
+ * corrected time.
  */
 package co.garlador.garlador;
 
@@ -31,6 +34,8 @@
      */
     private static final int sAlphabetSize = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length();
     private static long sClockOffset;
+    private static final String sBewitParam = "bewit";
+    private static final char sBewitSeparator = '\\';
 
     private final Algorithm mSignAlgorithm;
     private final String mSignKey;
@@ -81,7 +86,7 @@
         if (content != null && contentType != null) {
             hashedPayload = hashPayload(contentType, content);
         }
-        String mac = computeMac(timestamp, uri, nonce, method, hashedPayload, userInfo);
+        String mac = computeMac("header", timestamp, uri, nonce, method, hashedPayload, userInfo);
 
         StringBuilder b = new StringBuilder(1024);
         b.append("Hawk ");
@@ -102,15 +107,75 @@
     }
 
     /**
-     * The MAC input is, in order: the header tag, timestamp, nonce, upper-cased method, raw path
-     * with the raw query appended when present, lower-cased host, a fixed port value, the payload
-     * hash and ext. Each field ends with a newline.
-     */
-    private String computeMac(long timestamp, @NonNull URI uri, @NonNull String nonce, @NonNull String method, String payloadHash, String userInfo) {
+     * Builds a Hawk bewit that authorizes a GET of the given URI until the offset-adjusted time
+     * plus ttlSeconds. The key id and ext must not contain a backslash, which separates the fields.
+     */
+    @NonNull
+    public String buildBewit(@NonNull URI uri, long ttlSeconds, @Nullable String ext) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("Bewit lifetime must be positive: " + ttlSeconds);
+        }
+        if (mKeyId.indexOf(sBewitSeparator) >= 0) {
+            throw new IllegalArgumentException("Key id must not contain a backslash");
+        }
+        if (ext != null && ext.indexOf(sBewitSeparator) >= 0) {
+            throw new IllegalArgumentException("Bewit ext must not contain a backslash");
+        }
+        // Same clock source and truncation as the header timestamp, so a resync moves the expiry.
+        long expiry = currentTimeWithOffset() / 1000 + ttlSeconds;
+        // A bewit has no nonce and no payload hash, and always covers a GET.
+        String mac = computeMac("bewit", expiry, uri, null, "GET", null, ext);
+
+        StringBuilder b = new StringBuilder(256);
+        b.append(mKeyId).append(sBewitSeparator);
+        b.append(expiry).append(sBewitSeparator);
+        b.append(mac).append(sBewitSeparator);
+        if (ext != null) {
+            b.append(ext);
+        }
+        return toBase64Url(UrlUtils.toUtf8Bytes(b.toString()));
+    }
+
+    /**
+     * Returns the URI with a bewit query parameter appended. The MAC covers the URI as given, since
+     * the server strips the bewit parameter before normalizing the request.
+     */
+    @NonNull
+    public URI appendBewit(@NonNull URI uri, long ttlSeconds, @Nullable String ext) {
+        String bewit = buildBewit(uri, ttlSeconds, ext);
+        String rawQuery = uri.getRawQuery();
+
+        StringBuilder b = new StringBuilder(256);
+        b.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+        if (uri.getRawPath() != null) {
+            b.append(uri.getRawPath());
+        }
+        b.append('?');
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            b.append(rawQuery).append('&');
+        }
+        // The bewit alphabet is URL-safe, so the value needs no escaping.
+        b.append(sBewitParam).append('=').append(bewit);
+        if (uri.getRawFragment() != null) {
+            b.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(b.toString());
+    }
+
+    /**
+     * The MAC input is, in order: the tag "hawk.1." followed by the credential type, timestamp (the
+     * expiry for bewits), nonce (empty for bewits), upper-cased method, raw path with the raw query
+     * appended when present, lower-cased host, a fixed port value, the payload hash and ext. Each
+     * field ends with a newline.
+     */
+    private String computeMac(@NonNull String type, long timestamp, @NonNull URI uri, @Nullable String nonce, @NonNull String method, String payloadHash, String userInfo) {
         StringBuilder payload = new StringBuilder(1024);
-        payload.append("hawk.1.header");
+        payload.append("hawk.1.").append(type);
         payload.append('\n').append(timestamp); // Timestamp seconds
-        payload.append('\n').append(nonce);
+        payload.append('\n');
+        if (nonce != null) {
+            payload.append(nonce);
+        }
         payload.append('\n').append(method.toUpperCase(Locale.ENGLISH));
         payload.append('\n').append(uri.getRawPath());
         if (uri.getQuery() != null) {
@@ -162,4 +227,9 @@
         // NO_WRAP keeps the output on one line, which it must be inside the quoted header value.
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    private String toBase64Url(@NonNull byte[] data) {
+        // Bewits travel in a query parameter, so they use the URL-safe alphabet without padding.
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
